In the file browser list, a press on a row cannot be taken back. If the finger goes down on a folder or file and then slides off the row, the row still lights up or stays lit, and lifting the finger opens the item anyway. Sliding away should abandon the press: the highlight, pending or showing, goes at once, and the release opens nothing, even if the finger has returned to the row. Slight drift past the row's edge must still count as a tap, because fingers are never perfectly steady. Ordinary taps should keep working as they do today.

The handler reacts to the finger going down and to the ways a gesture ends, but it has no case for movement in between. On the way down it posts the highlight callback with a delay of 200 milliseconds. On up, cancel or outside it removes that callback and paints the row white. After the switch, any ACTION_UP goes straight on to onClickFile or pathEvent.dispatch. The coordinates of the event are never read, so a release far from the row counts the same as one in its middle.

The touch framework keeps sending a gesture to the view that took the initial press, even after the finger has left that view's bounds, so the row does receive the ACTION_UP of a slide that ended elsewhere. A scrolling parent can take the gesture over and send ACTION_CANCEL, which probably rescues most vertical drags here. That is not something to lean on for a sideways slide, or for a list too short to scroll.

Take a row 1080 pixels wide and 120 high on a device whose touch slop is 24. The finger goes down at (500, 60), moves to (500, 170) and lifts, with no parent stepping in. Today the move does nothing, the highlight fires once its delay has run, and the release opens the item. With the new handling, 170 is not below 120 plus 24, so the move marks the row as left, drops the callback and paints the row white, and the later release opens nothing. If the finger only drifts to (500, 130), that is still below 144, so the release opens the item just as now.

I considered testing only the release position, which would be the smallest fix. It would leave the highlight alive during the slide, so the row would go on promising an action that no longer happens, and a finger that went away and came back would open the item after all. Measuring the distance from the point of the press is the other candidate, but it would reject a wide, harmless movement inside a long row. Comparing against the row's own bounds matches what the user sees, and widening them by the platform's scaled touch slop gives the tolerance ordinary Android views use.

One boolean, leftRow, carries the state. It is cleared on each press and set when a move lands outside the widened bounds, and it stays set until the next press, so coming back does not revive the gesture. It can live in the listener because the adapter's setup makes a listener for the row root it attaches to, and the slop can be read once in the constructor from that same view's context. Cancel needs no handling of the flag, since a new gesture starts with a press that resets it.

The release still needs its own bounds check. The last stretch of a fast slide may arrive with ACTION_UP itself, with no earlier move outside the row, and the flag alone would miss that. The log line for ACTION_UP stays ahead of the check, so it is written for abandoned presses too.

Dropping the highlight now happens in two situations, so the callback removal and the white background move into one helper, including the check for a callback that has not been created. The callback belongs to the browser rather than to the row, so if a second finger is pressing another row, leaving the first one can drop the second one's pending highlight. An ordinary release already has that effect today, and it costs only a highlight, not a tap. The class comment also has to say that leaving the row ends the press.

A test should send down, move and up events to a row with a known size. It should pin that a plain tap opens once, that drift inside the slop still opens, and that leaving clears the background and opens nothing. It should also cover leaving and returning, a release outside with no preceding move, and a fresh tap after an abandoned one, which must open again. Both a directory and a file deserve a run, because they leave through different calls.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for one row of the file browser list. It finds the row's FileItem by the position
  * stored in the view tag. While the finger is down it schedules a delayed highlight, and it clears
- * the highlight on release. On release a directory goes to the browser's onClickFile and a file's
- * path goes out through the browser's path event.
+ * the highlight on release or as soon as the finger leaves the row. On release, unless the finger
+ * has left the row, a directory goes to the browser's onClickFile and a file's path goes out
+ * through the browser's path event.
  */
 package belrenor.ux.whiteboard;
 
@@ -10,15 +11,21 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 final class FileItemTouchListener implements View.OnTouchListener {
     private DlgFileBrowse.FileAdapter adapter;
     private ViewGroup container;
+    // How far, in pixels, the finger may stray past the row's edge and still be on the row.
+    private final int touchSlop;
+    // Set once the finger has left the row; stays set until the next press.
+    private boolean leftRow;
 
     FileItemTouchListener(DlgFileBrowse.FileAdapter adapter, ViewGroup container) {
         this.adapter = adapter;
         this.container = container;
+        this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -47,19 +54,27 @@
                 // highlight the row only if the finger stays down for a moment
                 this.adapter.browser.callback.view = this.container;
                 this.adapter.browser.contentView.postDelayed(this.adapter.browser.callback, 200);
+                this.leftRow = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row abandons the press, even if the finger comes back later.
+                if (!this.leftRow && !isOverRow(v, event)) {
+                    this.leftRow = true;
+                    clearHighlight(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (this.adapter.browser.callback != null) {
-                    this.adapter.browser.contentView.removeCallbacks(this.adapter.browser.callback);
-                }
-                // Release, cancel and outside touches reset the row to white.
-                v.setBackgroundColor(Color.rgb(255, 255, 255));
+                clearHighlight(v);
                 break;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("belrenor", "OnTouchListener, ACTION_UP " + position);
+            // The release itself can be the first event outside the row, so check it as well.
+            if (this.leftRow || !isOverRow(v, event)) {
+                return true;
+            }
             // Directories are handed over by position; files publish their path.
             if (!item.enabled || item.isDirectory) {
                 this.adapter.browser.onClickFile(position);
@@ -69,4 +84,20 @@
         }
         return true;
     }
+
+    // Drops a highlight that is still pending and resets the row to white.
+    private void clearHighlight(View v) {
+        if (this.adapter.browser.callback != null) {
+            this.adapter.browser.contentView.removeCallbacks(this.adapter.browser.callback);
+        }
+        v.setBackgroundColor(Color.rgb(255, 255, 255));
+    }
+
+    // Event coordinates are relative to the row, whose bounds are widened by the touch slop.
+    private boolean isOverRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < v.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
 }
